Each of the ten question builders in this ticket repeats the same routine: create the question, fill its fields one at a time, blank the hint and explanation, return it. Only the id, the wording and the answers really differ, and they are hard to pick out. A builder that forgot one of the shared steps would still compile. Please rework the builders so each states only what is particular to its question, with the shared steps written once. Ids, texts, answer order, correct answers, empty hints and explanations, and a fresh object per call must all stay as they are.

Every builder in this ticket follows one script. It makes a Question, assigns id, then text, then an empty hint and an empty explanation, then the answers, and returns the object. Across ten questions that means ten constructor calls, ten blank hints, ten blank explanations and ten returns. What a reader wants from each builder is three things: which question it is, what it asks and what the options are.

The repetition has a cost beyond length. All the fields are set by plain assignment after construction, so the compiler has no opinion on whether a builder sets all of them. If someone adds or reworks a question and leaves out the line for hint, the code compiles and the question carries whatever Question starts with. I don't know from here what that starting value is, and a ticket's content should not depend on it.

The cause is that the steps common to the whole ticket live inside each question. An empty hint and an empty explanation are not decisions about question 2 or question 7. They hold for the ticket, and the present comment in the first builder says as much: both are set to empty strings in every builder. A rule described that way belongs in one place that all the builders go through.

So I add a private function, buildQuestion, taking questionId, text and answers. It creates the Question, assigns those three values, sets hint and explanation to empty strings and returns the object. Each builder becomes a single expression that calls it. None of the three parameters has a default, so leaving out the id, the text or the answers is now a compile error rather than a silently unset field.

I keep the ten named builders instead of folding everything into one big table. The header comment describes getQuestion as routing an id to one private builder, and that structure works. A table of ready-made Question objects would also risk handing the same mutable object out twice, which the present comment on fresh objects warns about. With buildQuestion, each call to a builder still runs the constructor again.

Another route is to create the question in getQuestion and pass it to each builder to be filled in. That would remove the repeated id, but the builders would then mutate an object they do not own, and text and answers could still be forgotten. I prefer functions that return a finished question. The price is that the id stays written in each builder, so the note about keeping it in step with the dispatch key remains, moved next to the argument it describes.

I also consider optional hint and explanation parameters with empty defaults. No question in the ticket has anything to put there, so they would be unused options. If real hints are written later, adding a defaulted parameter to one private function is a small step that leaves the existing calls alone. For now the single place that blanks both fields says exactly what is true of the ticket.

Naming needs a little care. The class is itself a Ticket with its own id, so a parameter called id would sit beside a property of the same name that means something else. Calling it questionId avoids confusing the ticket's number with the question's. I use named arguments in the builders too, so the number, the long Russian sentence and the list each carry a label, much as the assignments label them today.

Take question 4 as an example. Its present builder sets id to 4, sets the text about hot work at temporary sites, blanks hint and explanation, and attaches five answers with only the second, the acetylene generators, marked true. Under the new form the same 4, the same text and the same five entries go to buildQuestion. The returned object has id 4, both blank strings, and the same second entry marked true.

Question 6 shows the other end of the pattern. Its true entry is the first of four, the weekly interval. Today that list is assigned directly to question.answers; afterwards it is passed as answers and assigned inside buildQuestion without being sorted, copied or filtered. The position therefore remains first. The Answer entries keep their wording and flags, and this holds for the five-entry list as well as for the lists of four.

The type of the answers parameter is List of Answer, which is what listOf gives for these entries, so the assignment inside buildQuestion receives the same kind of value as before. Nothing about the raw string literals changes either: each question text keeps its triple quotes and its characters. I do not take the opportunity to polish any wording, because a change in exam text deserves its own review.

Callers should notice nothing. The raw store for this set constructs TicketPb_1112_13x03 with no arguments under key 3, and that keeps compiling because the constructor is not involved. Both buildQuestion and the question builders are private, so the class gains no public member. Anything that reads the questions probably uses the fields of Question, and those receive the same values in every case.

A few comments have to move with the code. The file header says that each builder creates the Question and blanks hint and explanation, which stops being true, so it should say that the builders supply id, text and answers and that buildQuestion does the rest. The remark about a new object per call belongs on buildQuestion, where the constructor now runs. The notes on which answer is true stay beside their lists.

A test should pin the observable result rather than the helper. For ids 1 through 10 it should check that the returned id equals the requested one, that hint and explanation are empty, and that the text is not blank. It should check five answers for question 4 and four for question 6, in their present order. Asking for one question twice should give two distinct objects. The same assertions should hold against the present builders too, which makes them a fair guard for this rework.

@@ -2,9 +2,10 @@
  * Supplies one fixed ticket of ten Russian-language test questions, each built on request from
  * hard-coded text. The ticket reports its id, title and range of valid question ids through
  * overridden properties. getQuestion routes an id in that range to one private builder. Each
- * builder creates a Question, sets its id to match the branch that called it, sets hint and
- * explanation to empty strings, and attaches a list of Answer objects in which exactly one entry
- * gets true as its first argument. No state is kept between calls, so they may come in any order.
+ * builder gives the id matching the branch that called it, the text and the answers to
+ * buildQuestion, which creates the Question and sets hint and explanation to empty strings. In
+ * each list of Answer objects exactly one entry gets true as its first argument. No state is kept
+ * between calls, so they may come in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_1112_13x
 
@@ -52,177 +53,149 @@
         }
     }
 
-    private fun getQuestion1(): Question {
-        // A new Question is made per call, so changes a caller makes to the returned object do not
-        // reach later calls.
+    /**
+     * Creates the Question for one builder. Hint and explanation are empty strings for the whole
+     * ticket and are set only here. A new Question is made per call, so changes a caller makes to
+     * the returned object do not reach later calls.
+     */
+    private fun buildQuestion(questionId: Int, text: String, answers: List<Answer>): Question {
         val question = Question()
-        // The id set here matches the dispatch key in getQuestion, a pairing each builder repeats
-        // and that must be kept if questions are renumbered.
-        question.id = 1
-        question.text = """Кто утверждает перечень работ повышенной опасности и список руководителей этих работ?"""
-        // Hint and explanation are set to empty strings in every builder of this ticket.
+        question.id = questionId
+        question.text = text
         question.hint = ""
         question.explanation = ""
+        question.answers = answers
+        return question
+    }
+
+    private fun getQuestion1(): Question = buildQuestion(
+        // The id given here matches the dispatch key in getQuestion, a pairing each builder repeats
+        // and that must be kept if questions are renumbered.
+        questionId = 1,
+        text = """Кто утверждает перечень работ повышенной опасности и список руководителей этих работ?""",
         // Answers keep the order of this list; here the third entry is the one passed true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """Руководитель территориального органа Ростехнадзора"""),
             Answer(false, """Командир профессиональной аварийно-спасательной службы и (или) профессионального аварийно-спасательного формирования (ПАСС (Ф))"""),
             Answer(true, """Руководитель фабрики"""),
             Answer(false, """Технический руководитель (главный инженер) фабрики"""),
         )
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = """Какую площадь должно иметь одинарное остекление со стороны систем пылеулавливания (газоочистки) в корпусах сушки углеобогатительной фабрики (УОФ) для гашения взрывного давления и отвода газов?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion2(): Question = buildQuestion(
+        questionId = 2,
+        text = """Какую площадь должно иметь одинарное остекление со стороны систем пылеулавливания (газоочистки) в корпусах сушки углеобогатительной фабрики (УОФ) для гашения взрывного давления и отвода газов?""",
         // Only the last of the four percentage options is passed true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """Не менее 10 % поверхности"""),
             Answer(false, """Не менее 15 % поверхности"""),
             Answer(false, """Не менее 20 % поверхности"""),
             Answer(true, """Не менее 30 % поверхности"""),
         )
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = """Где должен находиться план ликвидации аварий (ПЛА) со всеми приложениями?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion3(): Question = buildQuestion(
+        questionId = 3,
+        text = """Где должен находиться план ликвидации аварий (ПЛА) со всеми приложениями?""",
         // The fourth, catch-all option is the one passed true, while the three options starting
         // with "Только" are false.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """Только у технического руководителя (главного инженера) фабрики"""),
             Answer(false, """Только у оператора (диспетчера) обогатительной фабрики"""),
             Answer(false, """Только в профессиональных аварийно-спасательных спасательных службах и (или) профессиональных аварийно-спасательных формированиях (ПАСС(Ф))"""),
             Answer(true, """У всех перечисленных лиц и во всех перечисленных местах"""),
         )
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = """Что запрещается к применению при проведении огневых работ на временных местах в любых случаях?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion4(): Question = buildQuestion(
+        questionId = 4,
+        text = """Что запрещается к применению при проведении огневых работ на временных местах в любых случаях?""",
         // Unlike the other builders, this list has five answers, with only the second passed true,
         // so code consuming answers must not assume a count of four.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """Электросварочные установки"""),
             Answer(true, """Ацетиленовые генераторы"""),
             Answer(false, """Керосинорезы"""),
             Answer(false, """Сжиженные и сжатые газы"""),
             Answer(false, """Ацетилен в баллонах"""),
         )
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = """Что необходимо проверить перед включением гипербарфильтра?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion5(): Question = buildQuestion(
+        questionId = 5,
+        text = """Что необходимо проверить перед включением гипербарфильтра?""",
         // As in question 3, the final summary option alone is passed true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """Только состояние ограждений и отсутствие протеков на рабочих площадках"""),
             Answer(false, """Только отключение давления подвергающихся ремонтным работам системных узлов и проводок (гидравлика, сжатый воздух)"""),
             Answer(false, """Только закрытие люка гипербарфильтра на замок во избежание неумышленного проникновения обслуживающего персонала в сосуд под давлением"""),
             Answer(true, """Все перечисленное"""),
         )
-        return question
-    }
-
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = """С какой периодичностью должна производиться проверка, а при необходимости и промывка диспергационных решеток, бака рециркуляции, турбинок, шламоотводящих труб мокрых пылеуловителей?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion6(): Question = buildQuestion(
+        questionId = 6,
+        text = """С какой периодичностью должна производиться проверка, а при необходимости и промывка диспергационных решеток, бака рециркуляции, турбинок, шламоотводящих труб мокрых пылеуловителей?""",
         // Here the first option is the one passed true, so the true entry does not sit at a fixed
         // position across questions.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, """Не реже 1 раза в неделю"""),
             Answer(false, """Не реже 1 раза в 2 недели"""),
             Answer(false, """Не реже 1 раза в месяц"""),
             Answer(false, """По мере необходимости"""),
         )
-        return question
-    }
-
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = """На какие группы разделяются угли по склонности к окислению?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion7(): Question = buildQuestion(
+        questionId = 7,
+        text = """На какие группы разделяются угли по склонности к окислению?""",
         // The second grouping is the one passed true; the other three differ from it only in
         // wording of the groups.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """С повышенной устойчивостью к окислению, слабоокисляемые, средней устойчивости к окислению, с повышенной окисляемостью"""),
             Answer(true, """Наиболее устойчивые к окислению, устойчивые, средней устойчивости к окислению, неустойчивые"""),
             Answer(false, """Неокисляемые. с устойчивостью к окислению, окисляемые"""),
             Answer(false, """С повышенной устойчивостью к окислению, устойчивые к окислению, неустойчивые к окислению, с повышенной окисляемостью"""),
         )
-        return question
-    }
-
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = """На каком расстоянии друг от друга должны находиться места отбора проб для определения инкубационного периода самовозгорания угля?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion8(): Question = buildQuestion(
+        questionId = 8,
+        text = """На каком расстоянии друг от друга должны находиться места отбора проб для определения инкубационного периода самовозгорания угля?""",
         // The first distance range is passed true, and the list is ordered from largest to
         // smallest range.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, """30 - 50 метров"""),
             Answer(false, """20 - 25 метров"""),
             Answer(false, """10-20 метров"""),
             Answer(false, """5-10 метров"""),
         )
-        return question
-    }
-
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = """Какова высота предохранительного вала разгрузочных площадок погрузочно-разгрузочных пунктов автомобильного транспорта?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion9(): Question = buildQuestion(
+        questionId = 9,
+        text = """Какова высота предохранительного вала разгрузочных площадок погрузочно-разгрузочных пунктов автомобильного транспорта?""",
         // The third option, the half-diameter one, is passed true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """Не менее одной трети диаметра колеса самого большого по грузоподъемности автомобиля"""),
             Answer(false, """Не менее одной четверти диаметра колеса самого большого по грузоподъемности автомобиля"""),
             Answer(true, """Не менее половины диаметра колеса самого большого по грузоподъемности автомобиля"""),
             Answer(false, """Не нормируется"""),
         )
-        return question
-    }
-
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = """Что контролируется на обогатительных фабриках, где установлен пылегазовый режим?"""
-        question.hint = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion10(): Question = buildQuestion(
+        questionId = 10,
+        text = """Что контролируется на обогатительных фабриках, где установлен пылегазовый режим?""",
         // Same layout as question 5: three single-item options are false, and the final summary
         // option is true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, """Только содержание метана в воздухе помещений"""),
             Answer(false, """Только содержание пыли в воздухе помещений"""),
             Answer(false, """Только отложение пыли в помещениях"""),
             Answer(true, """Все перечисленное"""),
         )
-        return question
-    }
+    )
 
     /**
      * The companion object is declared empty and adds no members.
